The message count of a get-messages request is a signed byte, so a caller holding an int must narrow it, and 200 silently becomes -56. Let callers supply an int count: cap anything above 127 at 127, and reject values below 1. Direct assignment keeps working.

The request exposes count as a bare public byte, next to lastMsgSeq, and nothing there says what range it takes. Any caller that has the wanted number as an int must cast it first, and the cast wraps without complaint. The code that builds the request today assigns the literal 50, which fits, so nothing goes wrong there. The trouble starts once the number comes from a setting or a calculation.

I want a setter that takes an int and does the narrowing in one place, beside setSeq, which is already the pattern for setting a value through a method. Widening the field itself is the other obvious route, but the field is probably written to the wire as a single byte, and a wider one would risk changing the encoded form or breaking code that assigns it. Reading the byte as unsigned would stretch the range to 255, but only if the server does the same, and I have no ground to assume that. So the field keeps its type and stays public, with a short comment pointing to the setter.

The two ends of the range deserve different treatment. Asking for too many has a sensible nearest answer, the largest positive byte, and receiving fewer messages than hoped for is probably normal for a caller that pages. Asking for zero or a negative number most likely means a faulty calculation, so I throw IllegalArgumentException with the offending value in the text. The check runs before the assignment, so a rejected call leaves the previous count in place.

With a plain cast, 200 ends up in the field as -56 and 256 as 0. Through the setter both become 127, while 50 stays 50. A test should pin down 1, 127 and 128 as the boundaries, check that 0 and -1 throw and leave an earlier count untouched, and use 256 to show that the limit is applied before the narrowing and not after it.

@@ -29,6 +29,7 @@
     public byte serviceType;//请求会话类型
     public byte reqType;//请求的消息类型
     public long lastMsgSeq;//本地该类型的最大的seq
+    // Signed byte, so 127 at most. Use setCount for a number held as an int.
     public byte count;
 
     public byte version;
@@ -50,6 +51,23 @@
     public final void setSeq(int seq)
     {
         this.seq = seq;
+    }
+
+    /**
+     * Sets the count from an int without letting it wrap in the byte field. A count above
+     * Byte.MAX_VALUE is lowered to Byte.MAX_VALUE.
+     *
+     * @param count the number wanted, at least 1
+     * @throws IllegalArgumentException if count is below 1; the current count is then kept
+     */
+    public final void setCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        // Limit first, then narrow: the other way round 200 would already be -56.
+        this.count = (byte) Math.min(count, Byte.MAX_VALUE);
     }
 
     @Override
